The add-team button is meant to be clipped to a circle, but the clip shape is always drawn from a fixed size in the resources, anchored at the top-left corner. If the laid-out button ends up larger, smaller or not square, the clip comes out off-centre or with flat edges. The circle should follow the button's real size and stay centred on it.

`configureAddButton` installs a `ViewOutlineProvider` that always sets a rounded rectangle from (0, 0) to (`diameter`, `diameter`) with a corner radius of `diameter / 2`. Here `diameter` is read once from `R.dimen.fab_diameter`. The provider is handed the `view` it is shaping, but it ignores the view's size. Because `setClipToOutline(true)` follows, whatever this outline gets wrong shows up directly as the visible button shape. The outline is only a correct circle when the laid-out button happens to be exactly `fab_diameter` on both sides. Layout params, padding in a parent, or a style that sizes the button differently all break that assumption without any warning.

Take `fab_diameter` as 56 px, the value the comment uses. If the button is laid out at 64×64, the current outline is a 56 px circle in the top-left corner. It clips 8 px off the right and bottom and sits visibly off-centre. If the button is 56×48, the current outline still reaches 56 px down, past the bottom edge, so the bottom is cut flat by the view bounds and the shape is not round. With the new code, 64×64 gives a diameter of 64, left and top of 0, and a radius of 32, which is a full circle. 56×48 gives a diameter of 48, left 4, top 0 and a radius of 24, a circle centred horizontally in the button.

I want the provider to derive the circle from `view.getWidth()` and `view.getHeight()`. It takes the smaller side as the diameter and centres the square in the bounds. The platform probably asks the provider again whenever the view's size changes, so this tracks the real layout without extra hooks. One option would be to force the button's layout params to `fab_diameter`, but that fights the layout file and only hides the mismatch. Another would be to keep the resource value and add an offset, but that still guesses the size instead of reading it. The provider already receives the view, so reading its size is the natural fix.

One edge case is the first query, which may come before layout while width and height are still 0. An empty outline there could clip the button to nothing until the next layout. In that case I keep the resource dimension as a fallback, so the behaviour before layout matches today's. I also pass the radius as `diameter / 2f` so that odd diameters give a true half and not a truncated one. `setRoundRect` takes a float radius anyway. The explanatory comment above the provider describes the fixed-size square and has to be rewritten to describe the new rule. The click listener and the rest of the activity are untouched.

A test should pin down the outline bounds and radius for a square view larger than the resource size, for a non-square view (the circle centred on the shorter side), and for a zero-sized view (falling back to the resource diameter at the origin).

@@ -36,15 +36,25 @@
     private Backend backend;
 
     private void configureAddButton(Button addButton) {
-        // The outline is a square with sides of diameter and a corner radius of diameter / 2,
-        // which makes a circle. With a 56 px diameter the radius is 28. Clipping to the outline
-        // below cuts the button to that circle.
-        final int diameter = getResources().getDimensionPixelSize(R.dimen.fab_diameter);
+        // The outline is the largest circle that fits the button's current bounds, centred in
+        // them: a square with sides of the shorter dimension and a corner radius of half that.
+        // Before the button has been laid out its size is still zero, so the resource diameter
+        // is used instead. Clipping to the outline below cuts the button to that circle.
+        final int fallbackDiameter = getResources().getDimensionPixelSize(R.dimen.fab_diameter);
         addButton.setOutlineProvider(new ViewOutlineProvider() {
 
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, diameter, diameter, diameter / 2);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    width = fallbackDiameter;
+                    height = fallbackDiameter;
+                }
+                int diameter = Math.min(width, height);
+                int left = (width - diameter) / 2;
+                int top = (height - diameter) / 2;
+                outline.setRoundRect(left, top, left + diameter, top + diameter, diameter / 2f);
             }
         });
         addButton.setClipToOutline(true);
